Two request types, 1200 and 1201, change how ApiRequestTask reports a successful reply (raw JSON text versus no data), but their names are only digits. Callers must remember which number means which. Add purpose-named equivalents usable anywhere the numeric names are, including as case labels, without changing any value.

Every member of this interface is named after its own value, so the name says nothing about what the code does. For most codes that is acceptable. Code1200 and Code1201 are different: ApiRequestTask switches on them to decide how a success is reported. For Code1200 it passes the raw JSON text to onSuccess. For Code1201 it calls onSuccess with no data. Only the javadoc above each constant records this. A caller building a request has to pick the right digits, and a reader of a switch sees two nearly identical labels whose difference matters.

Renaming Code1200 and Code1201 would break ApiRequestTask and any BaseActivity subclass that uses them through the implemented interface. Turning the codes into an enum would break the int-based switch and the way BaseActivity mixes the interface in. The lighter option is an alias next to each constant: CodeRawJson = Code1200 and CodeNoData = Code1201. Each alias is written as a reference to the numeric constant rather than repeating the literal, so the value is defined in one place. A simple name of a constant variable is still a constant expression, so the aliases are valid case labels. Their names follow the file's CodeXxx capitalisation.

Both names share a value, so a single switch may use either one as a label but never both, because duplicate case labels do not compile. The alias javadoc states this, matching the existing warning about duplicate values. The javadoc on each numeric constant gets a short pointer to its alias so the pair is easy to find from either side. BaseActivity implements ApiCodes, so its subclasses inherit the two new names. A subclass field with the same name would hide them, which probably does not exist but is worth a search.

As an example, a request typed CodeRawJson carries 1200, exactly what Code1200 carries today, so ApiRequestTask takes the same raw-JSON branch. CodeNoData carries 1201 and takes the data-less branch. A test should pin CodeRawJson == 1200 and CodeNoData == 1201, so the aliases cannot drift from the numeric names.

@@ -15,9 +15,15 @@
 	     * are redundant. Because the values are constant expressions, they can serve as case
 	     * labels. The compiler copies them into every class that uses them, so changing a value
 	     * means recompiling those classes too. ApiRequestTask answers this type by passing the raw
-	     * JSON text to onSuccess.
+	     * JSON text to onSuccess; CodeRawJson below names the same type by that behaviour.
 	     */
 	    public static final int Code1200 = 1200;
+	    /**
+	     * Alias of Code1200 that says what ApiRequestTask does with the type: the reply's raw
+	     * JSON text reaches onSuccess without parsing. It holds the same value, so a switch may
+	     * use either name as a case label, but not both.
+	     */
+	    public static final int CodeRawJson = Code1200;
 	    public static final int Code1543 = 1543;
 	    public static final int Code1133 = 1133;
 	    public static final int Code1539 = 1539;
@@ -90,8 +96,15 @@
 	    public static final int Code1163 = 1163;
 	    /**
 	     * ApiRequestTask answers this type with an onSuccess call that carries no data.
+	     * CodeNoData below names the same type by that behaviour.
 	     */
 	    public static final int Code1201 = 1201;
+	    /**
+	     * Alias of Code1201 for requests whose success needs no payload: ApiRequestTask calls
+	     * onSuccess without data. It holds the same value, so a switch may use either name as a
+	     * case label, but not both.
+	     */
+	    public static final int CodeNoData = Code1201;
 	    public static final int Code1534 = 1534;
 	    public static final int Code3010 = 3010;
 	    public static final int Code3015 = 3015;
